The pet info callback writes the pet name and the coloured username line in two places: the pet-selection branch and the Long-signal branch. Each copy builds the label, colour span, two spaces and user name separately, so any change to how that line looks has to be made twice and can drift. The casts to fetch the pet info binding are also repeated everywhere. I want both branches to share one way of writing this text, with a shorter switch. The visible behaviour must stay exactly as it is: the same text, colours, animation calls and conditions.

Today `invoke` is one switch over `variant`. Two of its branches write the same text. Variant 2 runs when a pet id is selected and the Long default branch runs on every signal. Both call `tvPetName.setText` with `getPetName()`. Both then create a `SpannableStringBuilder` and a `ForegroundColorSpan` with `R.color.color_8B8B8B`, append the `translation_a_480` string, and span it from the starting length to the new length with flag 17. They then append two spaces and `getUserName()`, and hand a `SpannedString` copy to `tvUsername`. The header comment already says the two branches build the line the same way. Nothing in the code makes that true; it depends on two blocks being kept the same by hand.

That duplication is the main weakness. The copies already differ in small ways. Only the variant 2 copy carries the comments about the span range, flag 17 and the snapshot. The default copy uses suffixed names such as `spannableStringBuilder2` and `length2` to avoid clashing inside the shared switch scope. Whoever next changes the separator, the colour or the label would have to find both copies. Missing one would make the username line look different depending on which signal last fired.

The second, smaller problem is the cast `((FragmentPetInfoBinding) this.fragment.getBinding())`, written out in full each time. It appears twice in variant 1, once for the animation in variant 2, and once per text view in each text branch. It adds noise and hides what each branch actually touches.

My plan is to move the text writing into one private method on this class, `refreshNameText`, and to add a small private accessor, `binding()`, that returns the cast binding. Variant 2 keeps its null check on the pet id and its `playPetAnimation` call. Inside the `if`, it calls the shared method in place of its inline block. The default branch keeps its `((Long) arg).longValue()` unboxing, so a wrong argument type still fails as it does now, and then calls the same method. Variant 1 uses the accessor for `setDelayCount(0)` and `setPlayState(4)`. Its `> 2` condition does not change. Variant 0 has no binding access and stays as it is.

I considered an alternative: let the default branch fall through into the text part of variant 2, or merge the two branches behind a flag. That would not fit. Variant 2 only writes text when `getPetId()` is non-null and also replays the animation first. The default branch writes text without checking for a pet id and never touches the animation. A helper method keeps those two conditions exactly where they are. Making the helper private also changes nothing for callers. The class name, the public fields `variant` and `fragment`, the two-argument constructor and `invoke` all stay as they are. The fragment builds instances with variants 3, 0 and 1 and calls `invoke`, and those calls keep compiling and doing the same work.

Inside the helper I keep the order of operations. It sets the pet name first, then builds the username line and assigns it last. The comments about the empty builder, the meaning of 17 as `SPAN_INCLUSIVE_EXCLUSIVE` and the `SpannedString` snapshot move into the helper, so there is one explained copy. The binding is fetched once into a local. That matches the current code, which calls `getBinding()` again for the username view but probably gets the same object each time. I keep an explicit `TextView` local for `tvUsername`, so the existing import stays in use and the code keeps the file's style. The header comment needs one fix: it should say that the two branches share one helper, not that they happen to build the line the same way.

A worked example shows that the output is unchanged. Suppose the label string is five characters and the user name is three characters. Today either text branch produces a ten-character line: the label, two spaces, then the name. The colour span runs from 0 to 5. After the change, the helper starts from a new empty builder, so `length` is 0. After the append it is 5, and the span is again 0 to 5 with flag 17, over the same ten characters. For variant 1, an argument of 3 still sets the delay count to 0 and the play state to 4, and an argument of 2 still leaves the animation alone, because the comparison is untouched.

Edge cases stay as they are. When `getPetId()` returns null in variant 2, the `if` still skips both the animation and the helper, so neither text view changes, just as the comment above it says. If `getPetName()` or `getUserName()` returns null, the calls behave exactly as they do now, because the helper makes the same `setText` and `append` calls with the same values. `requireContext()` is still called at the same point in building the span, so a detached fragment fails the same way in both branches.

The tests I would want here pin down that the two signals produce identical results. With a stubbed selection, invoking variant 2 with `true` and a non-null pet id should give `tvUsername` the same spanned text as invoking the default variant with any Long. In both cases the text should be the label, two spaces and the name, with one foreground span from 0 to the label's length. A second test should check that variant 2 with a null pet id leaves both text views unchanged. A third should check that the default branch updates the text without any call to `playPetAnimation`.

@@ -3,7 +3,8 @@
  * click. Variant 1 changes the pet animation's delay and play state once an integer exceeds 2.
  * Variant 2 replays the default pet animation and rewrites the pet and user name text, but only
  * when a pet id is selected. The default variant rewrites the same text on a Long signal without
- * touching the animation. Both text-writing branches build the username line the same way.
+ * touching the animation. Both text-writing branches share one helper that writes the pet name
+ * and builds the username line, so the two signals always produce the same text.
  */
 package com.bridetia.healthapp.ui.fragment;
 
@@ -35,6 +36,32 @@
         this.fragment = petInfoFragment;
     }
 
+    private FragmentPetInfoBinding binding() {
+        return (FragmentPetInfoBinding) this.fragment.getBinding();
+    }
+
+    /*
+     * Writes the selected pet's name and the username line. The username line is the
+     * translation_a_480 label in color_8B8B8B, then two spaces, then the uncoloured user name.
+     */
+    private void refreshNameText() {
+        FragmentPetInfoBinding binding = binding();
+        binding.tvPetName.setText(UserSession.companion.getSelectionListener().getPetName());
+        TextView textView = binding.tvUsername;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The builder starts empty, so a five-character label gets a span from 0 to 5.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_8B8B8B));
+        int length = spannableStringBuilder.length();
+        spannableStringBuilder.append((CharSequence) this.fragment.getString(R.string.translation_a_480));
+        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the spaces and name appended after the
+        // span end stay uncoloured.
+        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.append((CharSequence) "  ");
+        spannableStringBuilder.append((CharSequence) UserSession.companion.getSelectionListener().getUserName());
+        // SpannedString gives the TextView a fixed copy, which later builder changes cannot alter.
+        textView.setText(new SpannedString(spannableStringBuilder));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -47,8 +74,8 @@
                 // Only values of 3 or more reset the delay count to 0 and set play state 4. Values
                 // of 2 or less leave the animation unchanged.
                 if (((Integer) arg).intValue() > 2) {
-                    ((FragmentPetInfoBinding) this.fragment.getBinding()).lottiePet.setDelayCount(0);
-                    ((FragmentPetInfoBinding) this.fragment.getBinding()).lottiePet.setPlayState(4);
+                    binding().lottiePet.setDelayCount(0);
+                    binding().lottiePet.setPlayState(4);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,38 +84,13 @@
                 // With no selected pet id, neither the animation nor either text view is updated.
                 if (number != null) {
                     int petId = number.intValue();
-                    PetManager.singletons.getPetManager().playPetAnimation(((FragmentPetInfoBinding) this.fragment.getBinding()).lottiePet, petId, "home_default_style.json", true);
-                    ((FragmentPetInfoBinding) this.fragment.getBinding()).tvPetName.setText(UserSession.companion.getSelectionListener().getPetName());
-                    TextView textView = ((FragmentPetInfoBinding) this.fragment.getBinding()).tvUsername;
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    // The username line is the translation_a_480 label in color_8B8B8B, then two
-                    // spaces, then the uncoloured user name. The builder starts empty, so a
-                    // five-character label gets a span from 0 to 5.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_8B8B8B));
-                    int length = spannableStringBuilder.length();
-                    spannableStringBuilder.append((CharSequence) this.fragment.getString(R.string.translation_a_480));
-                    // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the spaces and name appended
-                    // after the span end stay uncoloured.
-                    spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
-                    spannableStringBuilder.append((CharSequence) "  ");
-                    spannableStringBuilder.append((CharSequence) UserSession.companion.getSelectionListener().getUserName());
-                    // SpannedString gives the TextView a fixed copy, which later builder changes
-                    // cannot alter.
-                    textView.setText(new SpannedString(spannableStringBuilder));
+                    PetManager.singletons.getPetManager().playPetAnimation(binding().lottiePet, petId, "home_default_style.json", true);
+                    refreshNameText();
                 }
                 return Unit.INSTANCE;
             default:
                 ((Long) arg).longValue();
-                ((FragmentPetInfoBinding) this.fragment.getBinding()).tvPetName.setText(UserSession.companion.getSelectionListener().getPetName());
-                TextView textView2 = ((FragmentPetInfoBinding) this.fragment.getBinding()).tvUsername;
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this.fragment.requireContext(), R.color.color_8B8B8B));
-                int length2 = spannableStringBuilder2.length();
-                spannableStringBuilder2.append((CharSequence) this.fragment.getString(R.string.translation_a_480));
-                spannableStringBuilder2.setSpan(foregroundColorSpan2, length2, spannableStringBuilder2.length(), 17);
-                spannableStringBuilder2.append((CharSequence) "  ");
-                spannableStringBuilder2.append((CharSequence) UserSession.companion.getSelectionListener().getUserName());
-                textView2.setText(new SpannedString(spannableStringBuilder2));
+                refreshNameText();
                 return Unit.INSTANCE;
         }
     }
